The splash either waits for a key or hands over on its own after a fixed number of ticks, but nothing on screen shows that it will move on by itself, or how soon. The user should see a small countdown bar above the "press any key" prompt that fills as the automatic hand-over approaches. Timing, the logo switch and the key behaviour must stay as they are.

The timer thread in run keeps a local tick counter. It increments the counter once per roughly 50 ms frame while the canvas is not paused. At tick 30 it switches logoPhase to the second logo, and at tick 31 it calls finishSplash. paint only knows logoPhase, so it has nothing from which to draw progress. The counter lives on the timer thread's stack, which is why the screen cannot show it. The 30 and 31 also appear as bare literals, so any drawing code would have to repeat the 31 and could drift from the loop.

I will name the total as TOTAL_TICKS = 31 and use it in both places. The loop switches the logo at TOTAL_TICKS - 1, which is still 30, and finishes at TOTAL_TICKS, which is still 31, so behaviour stays the same. I will publish the counter in a volatile int field shownTicks. run resets it to 0 and assigns it right after each tick++. paint runs on the event thread, and volatile makes sure it sees the latest value. I considered turning the local tick itself into a field. Keeping the local and mirroring it is less intrusive, though: the loop logic stays as it reads today, and a fresh instance after release starts at 0 anyway.

The bar is drawn in paint just before the text, so the prompt still draws over everything else. It is half the screen width, centred, and sits a font height plus 8 pixels above the bottom of the text at height-20. g.getFont().getHeight() keeps it clear of the prompt on any font size, without a new import. It has a light grey outline, and the inside is filled in red to match the prompt. The fill width is ((barWidth - 1) * shownTicks) / TOTAL_TICKS, so it never overruns the outline.

Take a 240×320 screen as an example. Today paint draws only the background, the logo and the two prompt strings. With the change, barWidth is 120 and barX is 60. At tick 15 the fill is 119*15/31 = 57 pixels, and at tick 30 it is 3570/31 = 115 pixels. Tick 31 never paints, because finishSplash is called before repaint, so the bar never reaches full width. That is acceptable, since the screen changes at that moment. Before run starts, shownTicks is 0 and only the outline shows. While the canvas is hidden, paused stops the ticks, so the bar freezes together with the countdown. That is consistent with hidden time not counting.

Nothing outside the class changes. jadeKid still calls getInstance().showSplash and release, and the tests only check that the current displayable is named SplashScreen. Two things are worth pinning in a test: the hand-over still happens after about 31 ticks (about 1.5 s unpaused), and a key press still ends the splash early.

@@ -104,6 +104,15 @@
             break;
     }
 
+    //--- draw the countdown bar above the text ----------
+    int barWidth = width / 2;
+    int barX = (width - barWidth) / 2;
+    int barY = (height-20) - g.getFont().getHeight() - 8;
+    g.setColor( 0xcccccc );
+    g.drawRect( barX, barY, barWidth, 4 );
+    g.setColor( 0xff0000 );
+    g.fillRect( barX + 1, barY + 1, ((barWidth - 1) * shownTicks) / TOTAL_TICKS, 3 );
+
     //--- draw text ----------
     g.setColor( 0xffff00 );
     g.drawString( "< 按任意键进入 >", (width/2), (height-20), Graphics.BOTTOM | Graphics.HCENTER );
@@ -120,10 +129,16 @@
 
   
   
+  /** Ticks of about 50 ms before the splash hands over on its own. */
+  private static final int TOTAL_TICKS = 31;
+  /** Ticks counted so far; written by the timer thread, read by paint for the countdown bar. */
+  private volatile int shownTicks;
+
   public final void run(){
     int tick = 0;
     logoPhase = 0;
     running = true;
+    shownTicks = 0;
 
     while (running) {
         try{
@@ -133,9 +148,10 @@
                 long millis = System.currentTimeMillis();
                 //--- switch to the second logo after 30 ticks ------
                 tick++;
-                if( tick >= 30 ) logoPhase = 1;
+                shownTicks = tick;
+                if( tick >= TOTAL_TICKS - 1 ) logoPhase = 1;
                 //--- finish one tick later ------------
-                if( tick >= 31 ) {
+                if( tick >= TOTAL_TICKS ) {
                     finishSplash();
                     break;
                 }
